When the day container is repositioned, the initial header event can disagree with where the view lands: with dual-day and dual view both active, or the setting enabled, it reports another line. The event should report the actual position, and dual-day should decide the header parts first, so subscribers lay out correctly.

refreshOffsets makes two separate decisions from the same view-type state. postInitialHeaderEvent picks flags and a container top by checking month dual view, then dual view, then dual-day, while the view itself goes wherever getTargetOffset says. That method puts dual-day or the setting ahead of dual view and returns the min line for them. The two orders contradict each other, and the setting is not considered in the event at all, so the announced container top can be a line the view never reaches.

Take a min line of 100 and a bottom line of 500, with dual view and dual-day both active. Today the event carries true, true, true with container top 500, and then setTopOffset receives 100. Afterwards the event carries false, true, true with 100, matching the placement. With dual view and only the setting enabled, the event says 500 today while the view goes to 100; afterwards it says 100 and keeps all three parts shown.

I could just reorder the checks, but the setting case would still report the wrong line, and each branch would keep its own copy of the position. Computing the target once in refreshOffsets and handing it to both the event and setTopOffset makes them agree by construction. Dual-day still has to move to the front, because the flags depend on the branch taken. I leave the flags for the setting alone: nothing here says the setting should hide a part, so only the position is corrected. When none of the three types is active, there is still no initial event.

The target is now read before the event is posted rather than after. That matters only if a subscriber changes the view type synchronously while handling the event, which is probably not the case but worth checking. A test should pin the flags and container top for dual-day combined with dual view, for dual view and month dual view with the setting enabled, and for each type alone, comparing the reported top with the offset applied.

@@ -27,10 +27,12 @@
 
     @Override
     void refreshOffsets() {
-        postInitialHeaderEvent();
+        // The event and the placement share one offset, so subscribers are told the real position.
+        int targetOffset = getTargetOffset();
+        postInitialHeaderEvent(targetOffset);
         // setTopOffset applies at once if a ViewOffsetHelper exists, otherwise it is kept and
         // applied on the next layout.
-        setTopOffset(getTargetOffset());
+        setTopOffset(targetOffset);
     }
 
     @Override
@@ -61,7 +63,7 @@
 
     private int getTargetOffset() {
         // Checked before the dual-view case, so dual-day or the setting wins even if dual view is
-        // also active.
+        // also active. postInitialHeaderEvent checks dual-day first too.
         if (ScheduleViewTypeUtils.isDualDayViewActive() || ScheduleViewTypeUtils.isSettingEnabled()) {
             return getMinLine();
         }
@@ -99,21 +101,21 @@
         }
     }
 
-    private void postInitialHeaderEvent() {
-        // Order decides precedence. If none of the three types is active, no initial event is
-        // posted.
+    private void postInitialHeaderEvent(int containerTop) {
+        // Order decides precedence, with dual-day first as in getTargetOffset. If none of the
+        // three types is active, no initial event is posted.
+        if (ScheduleViewTypeUtils.isDualDayViewActive()) {
+            postHeaderChange(false, true, true, containerTop);
+            return;
+        }
+
         if (ScheduleViewTypeUtils.isMonthDualViewActive()) {
-            postHeaderChange(false, false, false, getTopLine());
+            postHeaderChange(false, false, false, containerTop);
             return;
         }
 
         if (ScheduleViewTypeUtils.isDualViewActive()) {
-            postHeaderChange(true, true, true, getBottomLine());
-            return;
-        }
-
-        if (ScheduleViewTypeUtils.isDualDayViewActive()) {
-            postHeaderChange(false, true, true, getMinLine());
+            postHeaderChange(true, true, true, containerTop);
         }
     }
 
